The credit list for a title is always cut to 80 entries, after sorting by season and then title. A caller that needs a shorter list cannot ask for one. On a long list, the entries lost are simply those that sort last, so direct entries can be pushed out by extra ones derived from the person's credits.

Let callers choose the maximum length, and let them ask that direct entries are kept ahead of extra ones when the list is cut. The result stays in the usual order. A negative length should be refused before any loading starts. Existing calls must return what they return today.

The last expression of `aggregateCredits` does four things in one chain. It joins `movieEntries.element` and `extraCandidates`, drops candidates whose `matchPersonKey` equals `contentId`, removes duplicates, and sorts by `season` and lower-cased `title`. The chain ends with `take(80)`, a literal that no parameter of the function can influence.

That ending has two consequences. A caller that wants, say, 20 entries has to receive up to 80 and cut the list again itself. More importantly, the cut happens after the sort, when nothing records which source an entry came from. What survives is therefore decided by season and alphabet alone, even though the duplicate rule in the same chain deliberately prefers loader entries over extra ones.

An example shows the effect. Suppose all candidates share one season, the loader supplies 60 distinct entries with titles from M onwards, and the person's credits add 40 distinct extras with titles from A to L. The merged list has 100 entries and the extras sort first. Today `take(80)` returns all 40 extras and only 40 of the direct entries, so 20 direct entries disappear while every extra stays. With direct entries preferred, the same input should return all 60 direct entries and the first 20 extras.

I add two parameters at the end of the signature, both with defaults: `maxResults`, which defaults to 80, and `trimPolicy`, which defaults to `CreditTrimPolicy.LIST_ORDER`. Calls that pass the present five arguments keep compiling and get the old behaviour. I use an enum rather than a second Boolean because the signature already has `directorsOnly`, and two bare Booleans next to each other are easy to swap at a call site. The enum constants also say what each choice means.

A tempting shortcut is to sort direct entries ahead of extras and leave it at that. It would save the direct entries, but it would also change the order of the result, so a list sorted by season would become two sorted lists glued together. The request is only about which entries survive. For that reason `DIRECT_FIRST` selects first and then sorts the selection with the same comparator that is used today.

To select by source I need to know where the direct entries end after deduplication. `distinctBy` keeps the first occurrence and preserves order, so if the direct entries are deduplicated first and placed in front of the extras, they remain an unbroken prefix of the merged result. Their count is then enough to split the merged list, and no candidate needs a source field. That matters because `CreditCandidate` is declared elsewhere and I have no reason to touch it.

This means the filter and the duplicate rule run twice, once on the direct entries and once on the merged list. I move them unchanged into a private `distinctCredits` helper so that both passes share one definition. Applying the rule to an already distinct prefix removes nothing further from it, so the merged list holds the same candidates in the same order as the present single pass. The additional work is one more pass over the direct entries, which seems acceptable for a list of this kind.

The comparator moves to a private `creditListOrder` value, because `DIRECT_FIRST` needs it three times: for the direct part, for the extras and for the final selection. `Locale.getDefault()` stays inside the `thenBy` lambda, so it is still read when titles are compared and is not frozen when the value is initialised. A later change of the default locale therefore keeps having the effect it has now.

In `trimCredits`, the `LIST_ORDER` branch is the old sort followed by `take(maxResults)`. The `DIRECT_FIRST` branch sorts and takes up to `maxResults` direct entries, then fills the remaining `maxResults - direct.size` places with extras in sorted order. That difference can never be negative, because the direct part is already limited to `maxResults`. If the direct entries alone fill the limit, `take(0)` yields no extras.

When the merged list fits within the limit, the two policies must agree. They do, including for ties: `sortedWith` is stable, and in both branches direct entries stand before extras going into the sort. Two candidates with the same season and the same lower-cased title therefore come out in the same relative order. The policy only matters once something has to be dropped.

A negative `maxResults` would fail anyway, because `take` throws `IllegalArgumentException` for a negative count, but only after both queries and the credit loading have finished. I put a `require` ahead of the first `runReadQuery` so that the mistake surfaces at once with a clear message. Zero stays valid and gives an empty list. I do not add a shortcut for zero, since a caller asking for no entries is unlikely enough that a separate path is not worth having.

Tests should pin the 60 and 40 example under both policies, checking that the `DIRECT_FIRST` result is still sorted by season and title. They should also cover a limit smaller than the number of direct entries, a merged list shorter than the limit where both policies return equal lists, and a title present in both sources that appears once and counts as direct. Finally, a call without the new arguments should still return at most 80 entries in the present order, and a negative limit should throw before the database is read. The file's opening comment also gains a sentence, since it describes the trimming and should mention that the caller now has a say in it.

@@ -4,7 +4,7 @@
  * three shared holders with direct entries, a lookup map and a person's credit list. The person's
  * credits, optionally narrowed to directing roles, become extra entries through
  * CreditsRepository.buildCreditEntries. Both lists are then merged, deduplicated, sorted and
- * trimmed.
+ * trimmed. The caller may set the maximum length and choose which entries survive the trimming.
  */
 package unnamed
 
@@ -16,14 +16,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
+private const val DEFAULT_MAX_CREDITS = 80
+
+// Decides which candidates survive when the merged list is longer than the requested maximum. The
+// returned list is sorted the same way under every policy.
+internal enum class CreditTrimPolicy {
+    // Keeps the candidates that sort first, whichever source they came from.
+    LIST_ORDER,
+
+    // Keeps the loader's direct entries first and fills the remaining places with extra ones.
+    DIRECT_FIRST,
+}
+
 internal suspend fun CoroutineScope.aggregateCredits(
     dao: CreditsRepository,
     role: String,
     contentId: String,
     title: String,
     directorsOnly: Boolean,
+    maxResults: Int = DEFAULT_MAX_CREDITS,
+    trimPolicy: CreditTrimPolicy = CreditTrimPolicy.LIST_ORDER,
 ): List<CreditCandidate> {
     System.currentTimeMillis()
+
+    // Checked here so that a bad limit fails before any query runs.
+    require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
 
     val movieCandidates: List<MovieCandidate> =
         runReadQuery(dao.movieDao.database, true, false, KeyedRowQuery(title, 1))
@@ -98,20 +115,43 @@
     extraCandidates.size
     System.currentTimeMillis()
 
-    // Drops candidates whose key equals contentId, so the title does not list itself.
-    return (movieEntries.element + extraCandidates)
-        .filter { it.matchPersonKey != contentId }
+    // distinctBy keeps the first duplicate, so loader entries win over extra ones and stay an
+    // unbroken prefix of the merged list.
+    val directEntries = movieEntries.element.distinctCredits(contentId)
+    val mergedEntries = (directEntries + extraCandidates).distinctCredits(contentId)
+
+    return mergedEntries.trimCredits(directEntries.size, maxResults, trimPolicy)
+}
+
+private val creditListOrder: Comparator<CreditCandidate> =
+    compareBy<CreditCandidate> { it.season }
+        .thenBy { it.title.lowercase(Locale.getDefault()) }
+
+// Drops candidates whose key equals contentId, so the title does not list itself, and then drops
+// duplicates.
+private fun List<CreditCandidate>.distinctCredits(contentId: String): List<CreditCandidate> =
+    filter { it.matchPersonKey != contentId }
         .distinctBy { candidate ->
             if (candidate.matchPersonKey.isBlank()) {
-                // Blank keys fall back to folded title plus season; distinctBy keeps the first
-                // duplicate, so loader entries win over extra ones.
+                // Blank keys fall back to folded title plus season.
                 Pair(candidate.contentType, TextNormalizer.foldCharacters(candidate.title) + ":" + candidate.season)
             } else {
                 Pair(candidate.contentType, candidate.matchPersonKey)
             }
         }
-        .sortedWith(
-            compareBy<CreditCandidate> { it.season }
-                .thenBy { it.title.lowercase(Locale.getDefault()) },
-        ).take(80)
-}
+
+// Expects the first directCount candidates to be the loader's direct entries.
+private fun List<CreditCandidate>.trimCredits(
+    directCount: Int,
+    maxResults: Int,
+    trimPolicy: CreditTrimPolicy,
+): List<CreditCandidate> =
+    when (trimPolicy) {
+        CreditTrimPolicy.LIST_ORDER -> sortedWith(creditListOrder).take(maxResults)
+        CreditTrimPolicy.DIRECT_FIRST -> {
+            val direct = take(directCount).sortedWith(creditListOrder).take(maxResults)
+            val extra = drop(directCount).sortedWith(creditListOrder).take(maxResults - direct.size)
+            // Sorted again so that the choice of survivors does not show in the order.
+            (direct + extra).sortedWith(creditListOrder)
+        }
+    }
